The address list screen opens the add-address screen with startActivityForResult, but this screen never sets a result. When the server accepts a new address, the screen shows the server's message and closes. The caller still gets RESULT_CANCELED and no data, exactly as if the user had backed out. So the list cannot tell a saved address from an abandoned form, and it cannot show the new entry without guessing.

The screen should report a successful save as an OK result that carries the address that was sent. Every other way of leaving should still count as cancelled.

Today a successful save looks like this. The task's onPostExecute checks that code is non-null and equal to 1. It then shows message as a toast and calls finish(). Nothing calls setResult anywhere on the success path. Android therefore delivers RESULT_CANCELED with a null Intent to whoever started the activity for a result. The back key, the toolbar arrow and the home item all go through onBackPressed, which also finishes without a result. That gives the same RESULT_CANCELED. From the caller's side, the two outcomes cannot be told apart.

I know the address list starts this screen with startActivityForResult and a REQUEST_ADD_ADDRESS code. Asking for a result there only makes sense if something is meant to come back. The list probably refreshes, or wants to, when it sees RESULT_OK, and that branch can never run today. This is the gap I want to close. I do not want to touch the request the server sees or how the form is checked.

The outcome I want is simple. When the server answers with Code 1, the activity sets RESULT_OK with an Intent holding the address values that were posted, then finishes. Every other exit stays as it is. That covers backing out, the arrow, the home item, and staying on the form after a non-1 code or a failure.

The values are easy to reach. The click handler already trims each input into the str_ fields just before starting the task. The task itself never changes them. By the time onPostExecute runs, those fields still hold exactly what was submitted for this request. The progress dialog is shown in onPreExecute and cannot be dismissed by touching outside it, so the form stays covered while the request runs. A second tap cannot overwrite the fields before the result is built. Because of this, I read the fields directly instead of copying them into the task, which would mean more state for no gain. I do update the comment on the str_ fields, since they will now have a second reader besides the background work.

For the shape of the returned data, I considered two options. One is to pass an address model object as a Parcelable. The other is plain String extras. A model class probably exists elsewhere for the list's rows, but its fields and constructor would still have to be checked. Binding this screen to it would also couple the two more tightly than needed. String extras under public constant keys are self-describing. They cost nothing to read on the caller's side, and they do not depend on any other type. I put the keys on this activity as public static final Strings so the caller can refer to them instead of repeating literals. I prefix their values with "new_address_" to keep them from colliding with any other extras the caller might already use.

The Intent carries seven values: name, mobile, address, landmark, city, state and pincode. These are the fields the user typed and the validation walked through. The landmark is the only one allowed to be empty. In that case the extra holds an empty string rather than null, and the caller should treat it that way. The email input is not read by the click handler, so it has no str_ value and no extra.

I build the Intent in a small private helper placed next to onBackPressed. The alternative was to inline seven putExtra calls inside onPostExecute. Keeping the helper in the activity lets the inner task stay focused on its own flow. The only line the task gains is the setResult call. The order in the success branch matters. setResult has to run before finish(), because the result is captured when the activity finishes. So the branch becomes: toast, setResult(RESULT_OK, data), finish. The toast still comes first, as today, so the user sees the same confirmation.

I also consider setting the result earlier, in the click handler or in onPreExecute. That would be wrong. If the request then fails, the user stays on the form, backs out later, and the caller receives RESULT_OK for an address the server never accepted. Tying the result to the same Code 1 check that already decides whether the screen closes keeps the two consistent. The screen closes with OK only when the address was really saved.

For onBackPressed I leave the behaviour alone. An activity that never calls setResult reports RESULT_CANCELED by default, and that is exactly what backing out should report. I add a short comment there saying so. Otherwise a later reader might think the missing setResult is an oversight and add one. The file's header comment described the screen as closing when the server accepts the address. I extend it to mention that the saved address goes back with RESULT_OK and that any other exit is cancelled. Once the result exists, that header would otherwise be incomplete in a way that matters to callers.

Now an example under the current lines. Suppose the user enters name "Test User", mobile "9876543210", address "12 Main Road", an empty landmark, city "Pune", state "Maharashtra" and pincode "411001". Suppose the server replies with Code 1 and message "Address added". The toast shows "Address added", the screen closes, and the caller's onActivityResult gets RESULT_CANCELED with null data. With the new lines, the same toast shows and the screen closes. The caller now gets RESULT_OK and an Intent where EXTRA_NAME is "Test User", EXTRA_MOBILE is "9876543210", EXTRA_LANDMARK is "", EXTRA_CITY is "Pune" and EXTRA_PINCODE is "411001".

A second example: the same form, but the server replies with Code 0. Before and after the change, the branch is skipped. No toast appears, the form stays open and no result is set. If the user then presses back, the caller gets RESULT_CANCELED, as today. The same holds when the request throws and code stays null. The null check still guards the unboxing, and nothing about that path changes.

What callers see differs in only one case. A successful save now reports RESULT_OK with data instead of RESULT_CANCELED. If the list's current handler ignores the result code, nothing changes for it. If it does branch on RESULT_OK, it will start taking that branch after a save, which is the point. It may then want to insert the entry from the extras, or simply reload. That is the caller's choice and stays outside this screen.

A test should pin down three things. After a Code 1 reply, the activity finishes with RESULT_OK, and each extra equals the trimmed value typed into the matching field, including an empty landmark. After a Code 0 reply, or a null code, the activity is not finishing and has no result set. And pressing back, or using the toolbar arrow, without saving yields RESULT_CANCELED with no data. Robolectric can probably check all three by driving onPostExecute with a fixed code and reading the activity's result code and Intent.

@@ -1,13 +1,15 @@
 /*
  * Lets the user enter a delivery address, checks the form and sends it to the server, closing the
- * screen when the server accepts it. The click handler trims the inputs into the str_ fields and
- * validates them in a fixed order. If the network is available, it starts
+ * screen when the server accepts it and returning the saved address to the caller with RESULT_OK;
+ * leaving any other way returns RESULT_CANCELED. The click handler trims the inputs into the str_
+ * fields and validates them in a fixed order. If the network is available, it starts
  * add_new_user_address_async, which reads those fields in the background, posts them as a
  * URL-encoded form and reads Code and message from the JSON reply. The toolbar arrow, the home
  * item and the back key all leave through onBackPressed, which plays a slide animation.
  */
 package com.dorletra.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,8 +52,22 @@
     Global global;
 
     /**
+     * Keys of the extras in the result Intent returned with RESULT_OK once the server accepts the
+     * address. Each holds the trimmed value that was sent for that field; the landmark may be an
+     * empty string. Backing out of the screen returns RESULT_CANCELED with no data.
+     */
+    public static final String EXTRA_NAME = "new_address_name";
+    public static final String EXTRA_MOBILE = "new_address_mobile";
+    public static final String EXTRA_ADDRESS = "new_address_address";
+    public static final String EXTRA_LANDMARK = "new_address_landmark";
+    public static final String EXTRA_CITY = "new_address_city";
+    public static final String EXTRA_STATE = "new_address_state";
+    public static final String EXTRA_PINCODE = "new_address_pincode";
+
+    /**
      * Set on the UI thread by the click handler just before the task starts and read by
-     * doInBackground, so they carry the values from the latest tap.
+     * doInBackground and, after a successful save, by buildSavedAddressResult, so both carry the
+     * values from the latest tap.
      */
     String str_user_name,str_email_address,str_mobile_number,str_user_address,str_email_landmark,
             str_city,str_state,str_pincode;
@@ -178,8 +194,26 @@
     }
 
 
+    /**
+     * Builds the data handed back to the calling screen after the server accepts the address. The
+     * str_ fields still hold the values that were posted for this request, because the progress
+     * dialog keeps the form covered until the reply arrives.
+     */
+    private Intent buildSavedAddressResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NAME, str_user_name);
+        data.putExtra(EXTRA_MOBILE, str_mobile_number);
+        data.putExtra(EXTRA_ADDRESS, str_user_address);
+        data.putExtra(EXTRA_LANDMARK, str_email_landmark);
+        data.putExtra(EXTRA_CITY, str_city);
+        data.putExtra(EXTRA_STATE, str_state);
+        data.putExtra(EXTRA_PINCODE, str_pincode);
+        return data;
+    }
+
     @Override
     public void onBackPressed() {
+        // No result is set here on purpose: leaving without a save reports RESULT_CANCELED.
         super.onBackPressed();
         // Called after super.onBackPressed so the slide replaces the default closing transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -267,10 +301,12 @@
             super.onPostExecute(s);
             prog.dismiss();
             // The null check comes before comparing with 1, since code is an Integer that would
-            // otherwise be unboxed from null. Only Code 1 shows the message and closes the screen;
-            // for example, Code 0 leaves the form open with no toast.
+            // otherwise be unboxed from null. Only Code 1 shows the message, hands the saved
+            // address back with RESULT_OK and closes the screen; the result must be set before
+            // finish. For example, Code 0 leaves the form open with no toast and no result set.
             if(code!=null && code==1){
                 global.showToastMessage(message);
+                setResult(RESULT_OK, buildSavedAddressResult());
                 finish();
             }
 
